The loop that saves picked gallery images is harder to follow than its job warrants. The normal path sits inside nested conditions, the cleanup of an empty copy comes far from the check that triggers it, and a list of saved URIs is filled but never read. Please make it read as a straight sequence, with the skipped cases dealt with up front and the unused bookkeeping gone. Behaviour must stay the same: same file names, each image shown as soon as it is saved, empty copies deleted, unreadable sources skipped silently, and failures logged per image.

For each URI, the loop opens a stream, copies it to a uniquely named file, checks that the copy has content and shows it on the main dispatcher. Two of these steps can end with nothing to show: `openInputStream` may return null, and the copy may be empty. Both are written as positive conditions wrapped around the rest of the work, so the call to `ShowUriCoroutine` ends up inside two `if` blocks and a `withContext`. The `destFile.delete()` for an empty copy sits in an `else` at the bottom, after all the display code, although it belongs to the length check above it.

The other distraction is `tempFileUris`. It is created before the loop and each shown URI is added to it, but `run` neither reads nor returns it. A reader has to search for a use before concluding that there is none. The caller launches `run()` on `Dispatchers.IO` and uses no result from it, so nothing is waiting for a collected list. Returning the list would give it a purpose nobody needs, so I drop it.

For the nesting, guard clauses fit best. The null case becomes `?: continue` on the line that opens the stream, directly under the comment that already says a null stream is skipped without logging. The empty case becomes a short block that deletes the file and continues. After those two exits, the remaining code is the normal path at one indentation level. I could instead move the copying into a private function that returns a nullable `Uri`, but the loop would still need a null check, and the reader would have to look in two places to learn why an image is skipped. The body is short enough to stay whole.

The copy itself can also be plainer. `destFile.outputStream()` from the Kotlin standard library opens the same kind of `FileOutputStream` on the same file, so the explicit constructor and its import are no longer needed. Both `use` calls stay, so both streams are still closed if the copy throws. I leave the destination path as the existing string template, because passing `activity.tempDir` to a two-argument `File` constructor would depend on its declared type, which still has to be checked, and would gain little here.

Two inputs show that the results match. Take a source of 2048 bytes: today `destFile.length() > 0` is true, so the URI is shown and then added to the list. With the guard, `2048 == 0L` is false, so execution falls through to the same `withContext` call. Take a source that opens but yields 0 bytes: today the condition is false and the `else` deletes the file. With the guard, `0L == 0L` is true, so the file is deleted and the loop moves on. `File.length()` is never negative, so testing for zero is the exact opposite of the present test.

Jumping with `continue` from inside the `try` is safe: it throws nothing, so the `catch` does not run and nothing is logged for a skipped image, just as now. The jumps also sit directly in the loop body and not inside a lambda, so they need no newer language feature. The `catch` still takes every `Exception`, including a cancellation raised around `withContext`. Whether that is desirable is a separate question that would alter behaviour, so I leave it alone.

A test should pin down a mixed selection: a readable image, a source with a null stream, an empty source, one that throws while being read, and another readable image. It should expect the two readable images to be shown in order, no file left for the empty source, and one logged error for the source that throws. The same test should pass before and after the rewrite, which is the best evidence that only the shape of the code differs.

@@ -5,7 +5,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.io.FileOutputStream
 import java.util.UUID
 import app.logging.Logger3
 
@@ -23,38 +22,31 @@
      * Copying runs on the caller's dispatcher; only the hand-off to the UI switches to Main.
      */
     suspend fun run(){
-        val tempFileUris = mutableListOf<Uri>()
-
         for (sourceUri in selectedUris) {
             try {
                 // A null stream skips this URI without logging.
-                val inputStream = activity.contentResolver.openInputStream(sourceUri)
-                if (inputStream != null) {
-                    val timestamp = System.currentTimeMillis()
-                    // Eight UUID characters keep names distinct when two copies share a
-                    // millisecond timestamp.
-                    val uniqueId = UUID.randomUUID().toString().take(8)
-                    val fileName = "temp_pic_${timestamp}_${uniqueId}.jpg"
-                    val destFile = File("${activity.tempDir}/$fileName")
-                    inputStream.use { input ->
-                        FileOutputStream(destFile).use { outputStream ->
-                            input.copyTo(outputStream)
-                        }
-                    }
+                val inputStream = activity.contentResolver.openInputStream(sourceUri) ?: continue
+                val timestamp = System.currentTimeMillis()
+                // Eight UUID characters keep names distinct when two copies share a
+                // millisecond timestamp.
+                val uniqueId = UUID.randomUUID().toString().take(8)
+                val fileName = "temp_pic_${timestamp}_${uniqueId}.jpg"
+                val destFile = File("${activity.tempDir}/$fileName")
+                inputStream.use { input ->
+                    destFile.outputStream().use { output -> input.copyTo(output) }
+                }
 
-                    // An empty copy is deleted and never shown.
-                    if (destFile.length() > 0) {
-                        val newUri = Uri.fromFile(destFile)
+                // An empty copy is deleted and never shown.
+                if (destFile.length() == 0L) {
+                    destFile.delete()
+                    continue
+                }
 
-                        withContext(Dispatchers.Main) {
-                            // Each file is shown as soon as it is saved, before the next URI is
-                            // read.
-                            ShowUriCoroutine(activity,newUri).run()
-                        }
-                        tempFileUris.add(newUri)
-                    } else {
-                        destFile.delete()
-                    }
+                val newUri = Uri.fromFile(destFile)
+                withContext(Dispatchers.Main) {
+                    // Each file is shown as soon as it is saved, before the next URI is
+                    // read.
+                    ShowUriCoroutine(activity, newUri).run()
                 }
             } catch (e: Exception) {
                 // A failure on one URI is logged and the loop goes on with the next.
